The code that puts an add-on item into a Parcel and takes it back out spells out the presence flag for optional integers separately for each of the five integer fields, once on each side. The reading side is also a bare positional list, so nothing there says which value belongs to which property, and swapping two neighbours of the same type goes unnoticed. Make both sides easy to compare field by field, with the optional-integer rule stated only once for each direction. The stream layout and the resulting objects must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every field, and today a reader proves that by counting. The constructor passes eleven unnamed expressions to the primary constructor: five copies of the same flag check and six plain readString calls. To find out which one fills priceLabel, I have to count positions and compare them with the write side. Since the whole purpose of this code is that the two halves match, I want the match to be visible on the page.

The optional-integer rule is the other half of the problem. Each of addOnItemId, price, quantity, providerId and addOnTypeId repeats the same line when written, with a let block holding two writeInt calls and an elvis branch that writes 0. Each is then repeated again as a conditional when read. That makes ten places that must all follow one convention. If one copy drifts, for instance by omitting its flag, every later read in the stream is shifted.

The present code is not wrong. A price of 500 writes 1 and then 500, and the reader sees a non-zero flag and takes the next integer. A null quantity writes a single 0, and the reader returns null without consuming anything more. The elvis branch does not fire by accident after a present value either, because writeInt gives Unit in Kotlin, which is not null. So this is a rewrite for safety and legibility, and the behaviour has to come through untouched.

I put the rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt. The writer uses a plain if and else, which reads more directly than a let block whose result feeds an elvis. The reader keeps the comparison against zero as it is, so any non-zero flag still means that a value follows. Tightening that to exactly 1 would gain nothing and would quietly change what the reader accepts.

Where they live matters. The constructor needs the reading helper inside its call to this(...), at a point where no instance exists yet, so an ordinary member function of the class cannot serve. The CREATOR companion is in scope there, and keeping the helpers private inside it avoids adding a general-looking Parcel function to the package that other files could start to depend on. The companion's comment should say why they are there, because a Parcelable creator is not where one would first look for them.

For the constructor itself I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the list from addOnItemId down to addOnTypeId is still the read order. That deserves a comment, since someone might think named arguments can be freely rearranged. Here they cannot: moving priceLabel above date would make priceLabel receive the text written for date. The names do not prevent that mistake, but they make it plain when the list is held against the writes.

Names also remove one quiet failure. With positional arguments, reordering two String properties in the primary constructor would still compile while sending each value to the wrong property. With named arguments the values follow the property, whatever the declaration order. The empty body after the delegation call does nothing, so it can go as part of the same rewrite.

As a worked case, take addOnItemId 7, itemName "Helmet", price 500, quantity null, the other strings null, providerId null and addOnTypeId 3. The present lines write 1, 7, "Helmet", 1, 500, 0, then five null strings, then 0, 1, 3. The new lines make the same calls in the same sequence, since each helper call stands exactly where its inline version stood. Reading yields 500 for price, null for quantity and 3 for addOnTypeId both before and after. An integer of 0 stays distinct from null too, as it goes out as 1 followed by 0.

The identical layout matters beyond this class. ReservationEntity rebuilds these items by calling CREATOR.createFromParcel repeatedly on a shared Parcel, so an item that consumed one integer too many or too few would damage the items after it. Neither createFromParcel nor the constructor signature changes, so that caller keeps working as it is. I considered writeValue and readValue, which handle null on their own, but they store a type marker instead of this flag and would alter the stream for no real benefit. The comment on writeToParcel also has to be adjusted, because its flag example fits better beside the helper that now writes the flag.

A test should round-trip one item with every field set to a distinct value, so that any swap between neighbouring strings shows up. It should then do the same with every field null, and with a mix such as price 500 and quantity null. I would also write two items back to back into one Parcel and read both, checking that the second comes back intact, because that catches a miscounted integer that a single item could hide in its last field. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Holds one add-on item as a response model mapped by Gson that can also be sent through an
  * Android Parcel. The Parcel constructor and writeToParcel are a matched pair. They read and write
- * the fields in the same declared order, and CREATOR lets Android rebuild the object from that
- * stream.
+ * the fields in the same declared order, nullable ints go through one shared pair of helpers, and
+ * CREATOR lets Android rebuild the object from that stream.
  */
 package com.renrinia.renrinia.data.model.response.reservation
 
@@ -28,40 +28,39 @@
     @SerializedName("providerId") var providerId: Int? = null,
     @SerializedName("addOnTypeId") var addOnTypeId: Int? = null,
 ) : Parcelable {
-    // Nullable ints are preceded by a 1/0 presence flag
+    // Named arguments are evaluated in the order written here, so this list is the read order of
+    // the stream and must not be rearranged on its own
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
-    ) {
-    }
+        addOnItemId = parcel.readNullableInt(),
+        itemName = parcel.readString(),
+        price = parcel.readNullableInt(),
+        quantity = parcel.readNullableInt(),
+        name = parcel.readString(),
+        type = parcel.readString(),
+        date = parcel.readString(),
+        priceLabel = parcel.readString(),
+        providerName = parcel.readString(),
+        providerId = parcel.readNullableInt(),
+        addOnTypeId = parcel.readNullableInt()
+    )
 
     /**
      * The write order must match the Parcel constructor field for field, because changing a field
-     * on only one side shifts every later read. For example, price = 500 writes 1 then 500, while
-     * a null price writes only 0, so the reader never reads a value for it. Strings go through
-     * writeString, which records null itself and needs no flag.
+     * on only one side shifts every later read. Strings go through writeString, which records null
+     * itself and needs no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        addOnItemId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(addOnItemId)
         parcel.writeString(itemName)
-        price?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        quantity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(quantity)
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(date)
         parcel.writeString(priceLabel)
         parcel.writeString(providerName)
-        providerId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        addOnTypeId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(providerId)
+        parcel.writeNullableInt(addOnTypeId)
     }
 
     /**
@@ -73,7 +72,8 @@
 
     /**
      * Android finds this companion by the name CREATOR when it unparcels instances, and
-     * createFromParcel simply hands the Parcel to the secondary constructor.
+     * createFromParcel simply hands the Parcel to the secondary constructor. The nullable int
+     * helpers live here because that constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<AddOnItemEntity> {
         override fun createFromParcel(parcel: Parcel): AddOnItemEntity {
@@ -83,6 +83,26 @@
         override fun newArray(size: Int): Array<AddOnItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1/0 presence flag, then the value if there is one. For example, 500 becomes
+         * 1 then 500, while null becomes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. No value is read after a 0 flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 
